Building a SwitchingCallback means passing a bare caseId and two values typed Any?. The compiler accepts any combination, so a wrong id or swapped values only show up as a ClassCastException when the callback is finally invoked, far from the line that got it wrong. Please offer a type-checked way to build the callback for every branch that lacks one; listener removal already has its own constructor. Cancelling a query should also get a caseId of its own, -1, instead of relying on being unmatched. Existing constructor calls must keep compiling and behaving as they do now.

The primary constructor of SwitchingCallback takes caseId as an Int and both first and second as Any?. Nothing in that signature links the id to the values, so the link exists only in the casts that run when the callback is invoked. The comment above the helpers already admits this: a caseId paired with the wrong captured values throws ClassCastException when invoked. A callback is normally built in one place and run later in another, so the stack trace then points at the invocation and not at the faulty construction.

A concrete case is the search branch. SwitchingCallback(9, "pizza", input), where input is a QueryInput, has its two values swapped, yet it compiles and constructs without complaint. On invoke, submitQuery evaluates first as QueryInput on a String and throws ClassCastException. What I want is for that mistake to be rejected where it is written. With forQuery(input: QueryInput, query: String), the same swap is a type mismatch at compile time, while forQuery(input, "pizza") yields exactly SwitchingCallback(9, input, "pizza").

I considered validating the pair when the object is constructed. That would move the failure closer to its cause, but it would still be a runtime failure, and it would make constructor calls throw that succeed today. It would also be weak for the function values, because a runtime cast to a Kotlin function type checks the arity and not the parameter types. Only the compiler can tell a callback for one payload type from a callback for another, so typed parameters are the better tool.

More secondary constructors would follow the precedent set for caseId 11, but they suit the other branches badly. Several of them take a one-argument function plus a payload, and on the JVM those function types erase to the same class, so only the payload type would keep the signatures apart. Such calls would also not say which behaviour is chosen. Named factories in a companion object state the intent and put each id next to the types its branch expects. Listener removal keeps the secondary constructor, and I say so in the companion's comment so that its absence there does not look like an oversight.

The primary constructor has to stay public and unchanged. PaymentInstrumentRenderer builds SwitchingCallback(12, onSelect, instr), PaymentOptionRenderer builds SwitchingCallback(13, onSelect, item), and MainActivity uses the three-argument form with the activity. A factory call passes an Int literal first, so it resolves to the primary constructor and cannot be confused with the one that takes an activity. The two renderers can move to the factories later, whenever someone wants to.

Cancelling needs a little more thought, because it is reached only through the else branch. A factory for it must pick some id, and any unmatched number would work today but would silently change meaning if that number were given a branch later. I therefore give -1 an explicit branch that calls cancelQuery. Today SwitchingCallback(-1, query, ref) goes through else, calls cancelRequest on the query and sets ref.element to null. With its own branch it does precisely the same two things. The else branch stays, so every other unmatched id still cancels, and the header comment's sentence about falling through remains true.

The reference passed to the cancel branch is a Ref.ObjectRef, which is invariant in its type argument. A parameter of type Ref.ObjectRef<Any?> would refuse a reference declared with a more specific type, so I make the factory generic and ask for Ref.ObjectRef<T?>. That accepts any nullable element type. It also requires the element to be nullable, which is right for a callback that writes null into it.

Three factories cannot be as precise as the rest: the one that hands over a facility's ref and the two that hand over values read from a DetailItem. The branches forward those values as Any?, so the honest parameter type is a function accepting Any?. A caller holding a narrower callback has to widen it or wrap it, or stay with the raw constructor. Guessing a narrower type here would either fail to compile or bring back the unchecked assumption I am trying to remove.

I make the companion object internal. Some of the payload types are probably internal to the module, although that should be checked, and a public function that exposes an internal type does not compile. The known callers live in the same source tree, so internal access should be enough for them.

A test should check that each factory sets the expected caseId and stores its two arguments in first and second in the right order, since a wrong literal or swapped arguments in a factory are mistakes the compiler will not catch. It should invoke the forQuery callback and confirm that onQuery receives the string. For cancelling, it should confirm that both -1 and some other unmatched id cancel the request and clear the reference.

@@ -3,6 +3,8 @@
  * second hold the two captured values that branch works on. Most branches cast first to a function
  * and call it with second or a value read from it; others remove a pre-draw listener, build a
  * one-entry map or cancel a query. Any caseId without its own branch falls through to cancelQuery.
+ * The companion factories pair each caseId with the types its branch expects; prefer them to
+ * passing a bare caseId.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -24,7 +26,9 @@
 import app.startup.PreDrawListener
 
 /**
+ * The primary constructor accepts any caseId with any two values and checks nothing.
  * The secondary constructor fixes caseId at 11, so it always builds the listener-removal callback.
+ * The companion factories build the callbacks of all other branches from typed values.
  */
 class SwitchingCallback(val caseId: Int, val first: Any?, val second: Any?) : () -> Any? {
 
@@ -46,12 +50,15 @@
         23 -> forwardItemValue(first, second)
         24 -> forwardItemPair(first, second)
         25 -> singleTypeMap(first, second)
+        // Reserved for cancelling, so forQueryCancel does not depend on an id staying unmatched.
+        -1 -> cancelQuery(first, second)
         else -> cancelQuery(first, second)
     }
 
     /**
      * Each helper casts its arguments unchecked, so a caseId paired with the wrong captured values
-     * throws ClassCastException when invoked.
+     * throws ClassCastException when invoked. The companion factories rule such a pairing out at
+     * compile time.
      */
     private fun submitQuery(first: Any?, second: Any?) {
         val input = first as QueryInput
@@ -124,4 +131,44 @@
         @Suppress("UNCHECKED_CAST")
         (second as Ref.ObjectRef<Any?>).element = null
     }
+
+    /**
+     * Typed factories, one per branch. Listener removal, caseId 11, has the secondary constructor
+     * instead.
+     */
+    internal companion object {
+        fun forQuery(input: QueryInput, query: String) =
+            SwitchingCallback(9, input, query)
+
+        fun forInstrument(onSelect: (PaymentInstrument) -> Any?, instrument: PaymentInstrument) =
+            SwitchingCallback(12, onSelect, instrument)
+
+        fun forCategory(onSelect: (PaymentCategory) -> Any?, category: PaymentCategory) =
+            SwitchingCallback(13, onSelect, category)
+
+        /** onSelect receives the facility's ref, not the facility. */
+        fun forFacilityRef(onSelect: (Any?) -> Any?, facility: NationalFacility) =
+            SwitchingCallback(14, onSelect, facility)
+
+        fun forFilterOption(onSelect: (FilterOption) -> Any?, option: FilterOption) =
+            SwitchingCallback(18, onSelect, option)
+
+        fun forTokenPack(onSelect: (GameTokenPackUiModel) -> Any?, pack: GameTokenPackUiModel) =
+            SwitchingCallback(19, onSelect, pack)
+
+        /** onValue receives the value nested in the item, not the item. */
+        fun forItemValue(onValue: (Any?) -> Any?, item: DetailItem) =
+            SwitchingCallback(23, onValue, item)
+
+        /** onPair receives the item's primary first and its secondary second. */
+        fun forItemPair(onPair: (Any?, Any?) -> Any?, item: DetailItem) =
+            SwitchingCallback(24, onPair, item)
+
+        fun forTypeMap(key: TypeKey, type: ClassReference) =
+            SwitchingCallback(25, key, type)
+
+        /** The element must be nullable, because the callback sets it to null. */
+        fun <T : Any> forQueryCancel(query: Query, reference: Ref.ObjectRef<T?>) =
+            SwitchingCallback(-1, query, reference)
+    }
 }
